An adapter shows only the items it is constructed with. When the data behind a list changes, a screen has to build and attach a whole new adapter, which makes the header and footer again and throws away animation and usually the scroll position. We want to give an existing adapter a new list and have only the differing rows change, at the right positions whether or not there is a header. The header and footer should refresh in place. Equality should decide which items match unless an adapter says otherwise, and handing back the current list should refresh everything.

The adapter takes its items as a `private val` in the constructor, and `getItem` reads straight from that list. Nothing in the class can put another list in its place. A screen whose data changes can therefore only alter its own list behind the adapter's back and work out the notifications itself, or build a second adapter. The second route is costly here, because `onAttachedToRecyclerView` calls `onCreateHeaderHolder` and `onCreateFooterHolder` on every attach, so anything those rows hold in their views is built from scratch.

Doing it by hand from outside is awkward for another reason: positions are adapter positions. `getItem` subtracts one when `hasHeader` is true, and that flag is private. A caller that knows item 3 has changed must also know that its row is at 4, but only if there is a header. That knowledge belongs in this class, so the class should accept the new list and do the translation. I make `items` a `var` and add `replaceItems`, which leaves the constructor as callers use it now.

For finding the differences I use `DiffUtil`, which comes with the RecyclerView library already in use. Calling `notifyDataSetChanged` every time would be shorter, but it says nothing about which rows moved, so there would be nothing to animate. `ListAdapter` from the same library is the other obvious candidate. It wants to own the list and the item count, though, and it would change the superclass that the existing adapters extend, so it fits badly with header and footer rows that are not items.

The stock way of dispatching a diff to an adapter passes item positions through unchanged, which is wrong as soon as there is a header. I therefore dispatch to a small `ListUpdateCallback` of our own, `ItemUpdates`, which adds 1 to every position when `hasHeader` is true and 0 otherwise. Moves need the shift on both ends. The counts stay as they are, since they count rows and not positions.

Take seven items with a header and a footer, which is the shape the subject selection test expects: header at 0, footer at 8. Today `getItem(1)` gives `items[0]`, and there is no call that brings in an eighth item. With the new lines, a list with one extra item at index 3 yields an insertion at item position 3, reported as adapter position 4, and the footer is then refreshed at position 9. For a smaller case, going from A, B to B, C between the same two rows removes A at adapter position 1, keeps B without rebinding it, and inserts C after it. The footer refresh lands on 3, the same place as before, because the count is unchanged.

Which items correspond is a question only the subclass can answer well, so there are two open functions, `isSameItem` and `hasSameContents`, both defaulting to `==`. For value-like items that is enough. An adapter whose items have an id can override the first, and an edited item then becomes a change to its row instead of a removal plus an insertion. Neither is abstract, so existing adapters such as those for subjects and answered questions need no new code.

The header and footer are not part of the diff, yet they may well show something derived from the items, such as a total. After the item changes go out, both get a change notification. I pass a payload, `ROW_UPDATE`, with it, because the default item animator reuses the same holder when there is a payload. Without one it cross-fades to a second holder, which would mean another header being created and its view state left behind. The order matters too: `items` is assigned before anything is dispatched, so that `itemCount - 1` points at the footer's new position.

One trap is a caller that alters its list in place and hands the same instance back. Comparing a list with itself finds no difference, so the rows would silently stay stale. When the instance is identical I fall back to `notifyDataSetChanged`. Altering the old list and then passing a different one cannot be rescued, since the old contents are gone by then, so the comment on `replaceItems` asks callers not to do that. The diff runs on the calling thread, which has to be the main thread; for lists of the length these screens probably have, that should be acceptable.

A test should attach an adapter with both extra rows, register an observer, and check the reported positions for an insertion, a removal and a move, then repeat one of them without a header to pin down the offset. It should also check that the header and footer holders are the same objects after a replacement and have had `update()` called, that replacing with an empty list leaves only those two rows, and that passing the current list back triggers a full refresh.

@@ -3,14 +3,16 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lists items, with a header row before them and a footer row after them when
  * onCreateHeaderHolder / onCreateFooterHolder give a holder. Positions are adapter positions, so
- * with a header the first item is at 1.
+ * with a header the first item is at 1. replaceItems shows other items between the same two rows.
  */
-abstract class DtoRecyclerAdapter<T, H : RecyclerView.ViewHolder>(private val items: List<T>) :
+abstract class DtoRecyclerAdapter<T, H : RecyclerView.ViewHolder>(private var items: List<T>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Made when attached, to learn whether the rows exist, then handed out on their first use.
     private var header: RecyclerView.ViewHolder? = null
@@ -24,7 +26,30 @@
 
     abstract fun onCreateItemHolder(parent: ViewGroup, viewType: Int): H
 
+    /** Whether both stand for the same row, perhaps with other contents. Used by replaceItems. */
+    open fun isSameItem(old: T, new: T): Boolean = old == new
+
+    /** Whether the row of an item that isSameItem matched can stay as it is. */
+    open fun hasSameContents(old: T, new: T): Boolean = old == new
+
     fun getItem(position: Int): T = items[if (hasHeader) position - 1 else position]
+
+    /**
+     * Shows newItems instead of the present items, changing only the rows that differ, and updates
+     * the header and footer. Call it on the main thread, and do not alter the present list before
+     * giving another one. Giving the present list itself refreshes every row.
+     */
+    fun replaceItems(newItems: List<T>) {
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(ItemUpdates())
+        if (hasHeader) notifyItemChanged(0, ROW_UPDATE)
+        if (hasFooter) notifyItemChanged(itemCount - 1, ROW_UPDATE)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         header = onCreateHeaderHolder(recyclerView)
@@ -55,8 +80,36 @@
         }
     }
 
+    private inner class ItemDiff(private val old: List<T>, private val new: List<T>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameItem(old[oldItemPosition], new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            hasSameContents(old[oldItemPosition], new[newItemPosition])
+    }
+
+    /** Reports a diff, whose positions count items only, in adapter positions. */
+    private inner class ItemUpdates : ListUpdateCallback {
+        private val offset = if (hasHeader) 1 else 0
+
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + offset, count)
+
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + offset, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + offset, toPosition + offset)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + offset, count, payload)
+    }
+
     /**
-     * A header or footer row: add its views to layout, refresh them in update().
+     * A header or footer row: add its views to layout, refresh them in update(), which also runs
+     * after replaceItems.
      */
     abstract class GenericBindingHolder(val context: Context, selectable: Boolean) :
         RecyclerView.ViewHolder(rowLayout(context, selectable)) {
@@ -69,6 +122,9 @@
         const val ITEM = 0
         const val HEADER = 1
         const val FOOTER = 2
+
+        // As a payload, makes the list update the header or footer in its present holder.
+        val ROW_UPDATE = Any()
     }
 }
 
